Every time a player moves or switches layers, the guide markers that drop out of the nearest set are deleted and brand-new block display entities are spawned for the cells that come in. Walking along a large plan, or stepping from one layer to the next with hundreds of markers, destroys and creates hundreds of entities at once and sends matching spawn and remove traffic to the client. Markers that are no longer needed should be moved to the cells that now need one. New markers should be spawned only when there are not enough to reuse.

Today refresh works out the markerLimit nearest unbuilt cells of the current layer and puts them into wanted. It walks those cells in order, skips any cell whose recorded ID still resolves to a live entity, and spawns a fresh BlockDisplay for every other one. Only after that does the removeIf pass over ids despawn every marker whose location is not in wanted. A marker that is no longer wanted is always deleted, even when the same refresh has just created a new one a few blocks away.

That happens all the time. refresh runs every fourth tick while a session is shown. With a visibleRadius of 32 the window is up to 65 cells wide, so one step can swap a whole row or column of markers. Take a player who steps so that 40 of the wanted cells change. The present lines spawn 40 entities, call showEntity 40 times and then remove 40 entities, all in the same tick. A layer change is worse. When session.layer goes up by one, nothing on the old layer is wanted any more. If the new layer has at least 500 unbuilt cells with the default limit, the refresh spawns 500 markers and removes 500. The marker entities are all alike: same material, same transformation, hidden by default and shown only to this player. Nothing about a marker is tied to its cell apart from where it stands.

So I want refresh to work in two passes. The first pass still builds wanted from the nearest candidates, but it only collects the cells that lack a live marker into a missing list, in nearest-first order. The second pass turns the unwanted entries of ids into spares. The removeIf keeps its shape: it drops every entry whose location is not wanted, but instead of removing the live entity it puts it in a Deque. Entries whose entity is already gone are dropped just as before. Each missing cell then polls a spare and teleports it to the cell. Only when the spares run out does it spawn a new marker. Whatever spares are left at the end are despawned, so the set of markers a player ends up with matches what the present code leaves behind.

An alternative would be to cap how many markers one refresh may spawn and spread the work over several refreshes. That cuts the peak but still throws away and recreates every moving marker, and it leaves cells briefly unmarked. Reuse removes the churn itself. In the 40-cell step it gives 40 teleports and no spawns or removals, and in the layer change it gives 500 teleports. A teleported marker does not need showEntity again, because the visibility this player was granted is recorded against the entity's UUID, which a teleport does not change. Its block data and transformation also stay as they were set at spawn.

A spare cannot always be used. Bukkit.getEntity only returns loaded entities, so a spare is live when it is taken. Still, a spare may sit in another world if ids ever holds locations from an earlier world; the early clear for a session in another world probably prevents that, but I would rather not depend on it. Entity.teleport can also return false. So a spare is used only if isValid holds, its world equals the player's world and teleport succeeds. Otherwise it is removed and the next spare is tried. The target cell is always in a loaded chunk, because candidates only come from loaded chunks. When the player has just placed a block on a marked cell, that cell leaves the candidates. Its marker becomes a spare and is either moved to the next nearest cell or despawned, exactly as it was despawned before.

The spawn code moves into a small private spawnMarker method that spawns the display, shows it to the player and returns it. The body is unchanged, so the comments about hidden-by-default and the 0.95 scale still hold, and "showEntity below" still sits below. The loop then reads as one decision per missing cell: reuse a spare or spawn. ids.put overwrites a missing cell's dead ID with the reused or new one.

The class header says refresh "reuses markers already spawned there and despawns the rest". That is no longer the full story, so it has to describe moving unwanted markers onto newly wanted cells. The comment about a dead recorded ID falling through also has to drop the "fresh marker" wording, because the cell may now get a moved one. The imports need ArrayDeque and Deque. clear and clearAll stay as they are, since a cleared player has nothing worth keeping.

The order of work within a refresh changes slightly. Unwanted entries now leave ids before the missing cells are filled rather than after, but ids holds the same keys once the call returns. Callers keep calling refresh and clear exactly as before and get the same markers on the same cells.

A test should pin down three things. After a one-block move with a full marker set, the number of distinct marker UUIDs a player has ever owned barely grows. After a layer change every marker stands on the new layer and no more than markerLimit exist. When fewer cells are wanted than before, the extras are removed. It should also check that a spare whose teleport fails is removed and that its cell still ends up with a marker.

@@ -1,15 +1,18 @@
 /*
  * Spawns block display markers on the unbuilt cells of a guide session's current layer, each
  * marker visible only to its own player. refresh keeps the markerLimit cells nearest the player,
- * reuses markers already spawned there and despawns the rest; clear drops all of a player's
+ * keeps markers already spawned there, moves markers from cells no longer wanted onto newly wanted
+ * ones, spawns only when none are left to move and despawns the rest; clear drops all of a player's
  * markers. The entities map, keyed by player and then by block location, is the only record of
  * which markers exist.
  */
 package net.lorrevio.blockforma;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,23 +63,50 @@
         candidates.sort(Comparator.comparingDouble(p -> Math.pow(p[0]-centerX, 2) + Math.pow(p[1]-centerZ, 2)));
         Map<Location, UUID> ids = entities.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>());
         Set<Location> wanted = new HashSet<>();
+        List<Location> missing = new ArrayList<>();
         for (int i=0;i<Math.min(markerLimit, candidates.size());i++) {
             int[] p = candidates.get(i); Location at = new Location(world, session.originX+p[0], session.originY+y, session.originZ+p[1]); wanted.add(at);
             UUID existing = ids.get(at);
-            // A recorded ID whose entity no longer exists falls through, so that spot gets a fresh
-            // marker.
+            // A recorded ID whose entity no longer exists falls through, so that spot gets a
+            // marker again.
             if (existing != null && Bukkit.getEntity(existing) != null) continue;
-            BlockDisplay display = world.spawn(at, BlockDisplay.class, d -> {
-                // The marker is hidden from everyone by default and is not saved with the chunk;
-                // only showEntity below reveals it, and only to this player.
-                d.setBlock(markerMaterial.createBlockData()); d.setVisibleByDefault(false); d.setPersistent(false); d.setGlowing(false);
-                // Scaling by 0.95 and shifting by 0.025 on each axis centres the block just inside
-                // its cell (0.025 + 0.95 + 0.025 = 1).
-                d.setTransformation(new Transformation(new Vector3f(.025f,.025f,.025f), new Quaternionf(), new Vector3f(.95f,.95f,.95f), new Quaternionf()));
-            });
-            player.showEntity(plugin, display); ids.put(at, display.getUniqueId());
+            missing.add(at);
         }
-        ids.entrySet().removeIf(entry -> { if (wanted.contains(entry.getKey())) return false; Entity e = Bukkit.getEntity(entry.getValue()); if (e != null) e.remove(); return true; });
+        // Markers on cells that are no longer wanted become spares instead of being removed right
+        // away; entries whose entity is already gone are simply dropped.
+        Deque<Entity> spares = new ArrayDeque<>();
+        ids.entrySet().removeIf(entry -> {
+            if (wanted.contains(entry.getKey())) return false;
+            Entity e = Bukkit.getEntity(entry.getValue());
+            if (e != null) spares.add(e);
+            return true;
+        });
+        // Each missing cell, nearest first, takes a spare moved into place; a new marker is spawned
+        // only when no spare is left. A spare that is invalid, in another world or cannot be
+        // teleported is removed and the next one is tried.
+        for (Location at : missing) {
+            Entity marker = null;
+            while (marker == null && !spares.isEmpty()) {
+                Entity spare = spares.poll();
+                if (spare.isValid() && spare.getWorld().equals(world) && spare.teleport(at)) marker = spare; else spare.remove();
+            }
+            if (marker == null) marker = spawnMarker(player, world, at);
+            ids.put(at, marker.getUniqueId());
+        }
+        // Spares left over once every wanted cell has a marker are despawned.
+        spares.forEach(Entity::remove);
+    }
+    private BlockDisplay spawnMarker(Player player, World world, Location at) {
+        BlockDisplay display = world.spawn(at, BlockDisplay.class, d -> {
+            // The marker is hidden from everyone by default and is not saved with the chunk;
+            // only showEntity below reveals it, and only to this player.
+            d.setBlock(markerMaterial.createBlockData()); d.setVisibleByDefault(false); d.setPersistent(false); d.setGlowing(false);
+            // Scaling by 0.95 and shifting by 0.025 on each axis centres the block just inside
+            // its cell (0.025 + 0.95 + 0.025 = 1).
+            d.setTransformation(new Transformation(new Vector3f(.025f,.025f,.025f), new Quaternionf(), new Vector3f(.95f,.95f,.95f), new Quaternionf()));
+        });
+        player.showEntity(plugin, display);
+        return display;
     }
     void clear(Player player) { for (UUID id : entities.getOrDefault(player.getUniqueId(), Map.of()).values()) { Entity e = Bukkit.getEntity(id); if (e != null) e.remove(); } entities.remove(player.getUniqueId()); }
     void clearAll(Collection<? extends Player> players) { players.forEach(this::clear); }
